The inquiry submission screen's click listener treats every action value other than 0 and 1 as "submit". If a button is ever wired with a mistyped or out-of-range action, tapping it silently fires a real inquiry submission, or shows the "no aircraft" toast, instead of failing. Only 0 (back), 1 (remark) and 2 (submit) should be accepted. An unknown value should be rejected as soon as the listener is created, so the wiring mistake shows up at once. It should never turn into a network submission. The existing three buttons must keep behaving exactly as today.

The listener stores an int `action` and switches on it in `onClick`. There is `case 0` that calls `activity.finish()` and `case 1` that opens the remark dialog. Everything else falls into `default`, which throttles, then either shows the load dialog and calls `activity.presenter.submitInquire()` or shows the `R.string.no_aircraft` toast. The file header even says "any other value submits the inquiry". The field comments name only 0, 1 and 2. So the intended set is closed, but the code treats submission as a catch-all.

That is the weakness. The constructor is public and takes any int. A button wired with 3 or -1 by mistake becomes a working submit button. Submitting an inquiry is the most consequential thing this listener can do. Falling into it by accident is the worst possible default. Nothing would surface the mistake until someone noticed an unexpected submission.

The activity wires the left toolbar button with 0, the comment zoom with 1 and the submit button with 2. Those three values must keep their current behaviour exactly. That includes the throttling on 1 and on the submit path and the keyboard hiding before the remark dialog. The fix must not touch the bodies of those branches.

I want the failure at construction time, not at click time. Rejecting unknown values in the constructor with an `IllegalArgumentException` makes a bad wiring crash when the screen is set up. During development that is immediate and obvious. The alternative the switch suggests is making `default` a silent no-op. That would trade an accidental submission for a dead button, which is quieter but still hides the bug. Throwing from `onClick` would only surface on the first tap. I also give the three values named constants, `ACTION_BACK`, `ACTION_REMARK` and `ACTION_SUBMIT`. The range check and the case labels then read as the documented set rather than magic numbers. The Chinese comments stay, each next to its constant. The constants are `public static final int` with the same values, so existing callers passing literals compile and behave unchanged.

In the switch, the submission branch becomes `case ACTION_SUBMIT`. A trailing `default` just breaks. After the constructor check it cannot be reached, because `action` is final and public only for reading. It stays so the switch is complete and a future loosening of the check cannot silently route back into submission. The header comment currently says any other value submits. That becomes false, so it has to describe the new contract: 2 submits, and anything else is rejected when the listener is built.

Consider two inputs. Today `new SubmitRequestsClickListener(activity, 3)` constructs fine. Tapping it skips cases 0 and 1 and lands in `default`. If `ClickThrottle.isFastClick(-1)` is false and the adapter holds one aircraft, it shows the load dialog and calls `submitInquire()`. With the change the same constructor call throws `IllegalArgumentException("Unknown action: 3")` and the listener never exists. For `what = 2` both versions end up in the submission branch with identical logic. For `what = 0` and `what = 1` only the label spelling changes.

The boundaries need care. The check is `what < ACTION_BACK || what > ACTION_SUBMIT`, so 0 and 2 are accepted and -1 and 3 are rejected. Negative values matter because -1 is the kind of sentinel a caller might pass. Nothing else in the file depends on the action value, so no other places need adjustment. The activity code probably needs no change either, since it already passes 0, 1 and 2.

A test should pin down a few things. Constructing with -1 and with 3 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds and exposes the same `action` value. A listener built with 2 still reaches the submit path: it shows the toast when the adapter is empty and calls `submitInquire()` when it is not. A check that the three constants equal 0, 1 and 2 guards against someone renumbering them and quietly rewiring the existing buttons.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the inquiry submission screen: action 0 finishes the activity, 1 opens a
- * remark dialog prefilled with the current comment, and any other value submits the inquiry when
- * the adapter holds data. Both action 1 and the submit path drop quick repeat taps.
+ * remark dialog prefilled with the current comment, and 2 submits the inquiry when the adapter
+ * holds data. Any other action is rejected when the listener is built, so a mistyped value can
+ * never trigger a submission. Both action 1 and the submit path drop quick repeat taps.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -24,12 +25,19 @@
  */
 public final class SubmitRequestsClickListener implements View.OnClickListener {
     // 0 返回
+    public static final int ACTION_BACK = 0;
     // 1 添加备注
+    public static final int ACTION_REMARK = 1;
     // 2 提交
+    public static final int ACTION_SUBMIT = 2;
+
     public final int action;
     public final SubmitRequestsActivity activity;
 
     public SubmitRequestsClickListener(SubmitRequestsActivity a, int what) {
+        if (what < ACTION_BACK || what > ACTION_SUBMIT) {
+            throw new IllegalArgumentException("Unknown action: " + what);
+        }
         this.action = what;
         this.activity = a;
     }
@@ -37,11 +45,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0 : {
+            case ACTION_BACK : {
                 activity.finish();
                 break;
             }
-            case 1 : {
+            case ACTION_REMARK : {
                 if (ClickThrottle.isFastClick(-1)) {
                     return;
                 }
@@ -64,7 +72,7 @@
                 fragment.showNow(activity.getSupportFragmentManager(), "RemarkDialogFragment");
                 break;
             }
-            default : {
+            case ACTION_SUBMIT : {
                 if (ClickThrottle.isFastClick(-1)) {
                     return;
                 }
@@ -77,6 +85,10 @@
                 }
                 break;
             }
+            default : {
+                // Unknown actions are rejected in the constructor; never submit by fallthrough.
+                break;
+            }
         }
     }
 }
